The auth payload parser accepts malformed entries and stores them as if they were real settings. A rule with no pattern, or with `"pattern": null`, is kept with an empty or "null" pattern. A JSON null inside a method list becomes a method named "null", and other non-string entries are turned into text as well. An overridden-methods key whose value is not an array wipes out any earlier entry for that key with an empty list. Invalid entries like these should be dropped with a warning so they never become rules or method names. Well-formed payloads must parse exactly as they do today.

Parsing goes through a fixed chain. `parseAuthResponse` picks the `_jsb_auth` item. `parseAuthRules` turns each array-valued key of its `content` into a list of `AuthRule`. `parseAuthRule` reads `pattern`, `group`, `included_methods` and `excluded_methods` from each object. `parseOverriddenMethods` turns `overridden_methods` into lists of strings through `toStringList`. Each step checks that the container is the right shape: an object, an array, a non-empty payload. None of them checks the values inside, and that is where malformed input slips through.

Start with the pattern. `parseAuthRule` calls `optString("pattern")`, which yields an empty string when the key is missing. With the platform's org.json, it yields the text "null" when the key holds JSON null. Either way a rule is built and added to the key's list. A rule without a pattern names no page. Whatever the matcher probably does with an empty pattern or with the literal "null", it is not what the payload author meant. Such a rule should not exist.

The method lists have the same weakness. Inside `parseAuthRule`, each of the two loops calls `optString(i)` on every element, so null turns into "null", a number turns into its digits, and a nested object turns into its JSON text. `toStringList`, used for overridden methods, calls `getString(i)`, which on this platform coerces in the same way. So `["login", null, ""]` is stored as three names: "login", "null" and "". Only the first is a real method.

`parseOverriddenMethods` also has a gap of its own. It passes `optJSONArray(key)` straight into `toStringList`. When the value is not an array, that is null, and `toStringList` turns null into an empty list. The comment says the map is merged, not cleared. Even so, a value like `"foo": "bar"` overwrites whatever `foo` held from an earlier payload with `[]`. In `parseAuthRules`, a non-array value is skipped with a warning. The overridden methods should get the same treatment.

I want one rule for method names, applied the same way in both places. A valid name is an entry that is a Java `String` and is not blank after trimming. Everything else is dropped with a warning that shows the value. I keep the name as it stands and do not trim what is stored. Trimming would change names that some page may already call with surrounding spaces, and that is not invalid input in the sense of this task. Making `toStringList` do this filtering lets both `parseAuthRule` loops call it as well. That removes two near-identical loops and keeps the three lists consistent. The new `toStringList` reads with `opt(i)` and can no longer throw, so I drop its `throws JSONException`. `parseOverriddenMethods` keeps its declaration. That is legal for a private method, and it leaves `parseAuthResponse` untouched.

An alternative is to keep `optString` and only filter out the literal "null" and "". That would still let numbers and objects through as their text. It would also wrongly reject a method actually named "null". Checking the type with `instanceof String` says what is meant directly.

For the pattern, I use `isNull("pattern")` together with a blank check on the `optString` result. `isNull` is true both for a missing key and for JSON null, which covers the "null" text case. The blank check covers `""` and whitespace. Such a rule makes `parseAuthRule` return null before the `AuthRule` is created. `parseAuthRules` already drops null results, so its loop needs no new branch. Only its comment has to say that a rule without a usable pattern also comes back as null. A numeric pattern still becomes its digits, as today. That is odd, but it is not absent, and I leave it alone. `group` keeps its current handling: a missing group is still an empty string, since nothing here suggests a group is required.

One thing changes for a key of `content`. A non-empty array whose entries are all invalid now ends up as an empty list for that key. That is the same shape a key with `[]` already produces today, so the store and whatever reads it must already cope with it. To make the case traceable, `parseAuthRules` logs a warning when the array had entries but none survived. The method comment is updated to say such a key is stored as an empty list.

The same reasoning covers method lists that filtering leaves empty. `"included_methods": [null]` used to give `["null"]` and now gives `[]`. A payload with `"included_methods": []` already reaches `setIncludedMethods` with an empty list, so this is not a new state for `AuthRule`. How the matcher reads an empty included list should still be checked against `AuthRule`'s consumers. Still, no previously impossible value reaches them.

Two examples. Take the content key `page` with `[{"pattern":"","group":"g","included_methods":["login",null,""]},{"pattern":"^detail$","included_methods":["share",1]}]`. Today it yields two rules: one with pattern "" and included methods "login", "null" and "", and one with pattern "^detail$" and included methods "share" and "1". After the change it yields one rule, pattern "^detail$", with included methods "share" only. The first entry is dropped for its blank pattern, and `1` is dropped for not being a string. Second, take an earlier payload with overridden `{"foo":["a"]}` followed by one with `{"foo":"bar","baz":["b",null]}`. Today `foo` ends up as `[]` and `baz` as `["b","null"]`. After the change `foo` keeps `["a"]` and `baz` is `["b"]`.

What callers can see: `getAuthRules` no longer returns rules with a missing, null or blank pattern. Method lists no longer contain non-string or blank entries. `getOverriddenMethods` no longer clears a key because its new value is not an array. Well-formed payloads give exactly the same maps as before. The order of kept entries is preserved, and the replace semantics for rules and the merge semantics for overridden methods stay as they are. The doc comments on `parseOverriddenMethods`, `toStringList`, `parseAuthRules` and `parseAuthRule` all describe the old leniency, so each is reworded to match.

Tests should pin these cases down. A rule with a missing pattern, a null pattern and a whitespace pattern is dropped in each case. A mixed method array keeps only the non-blank strings, in order. A non-array overridden value leaves the prior entry intact. A key whose rules are all invalid is present with an empty list. A fully valid payload produces the same maps as it does today.

@@ -169,7 +169,8 @@
 
     /**
      * The map is not cleared first, so keys from earlier payloads remain and matching keys are
-     * overwritten.
+     * overwritten. A key whose value is not an array is skipped with a warning and leaves any
+     * earlier entry for that key untouched.
      */
     private void parseOverriddenMethods(JSONObject overriddenJsonObj) throws JSONException {
         if (overriddenJsonObj == null) {
@@ -178,18 +179,29 @@
         Iterator<String> keys = overriddenJsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            ruleStore.getOverriddenMethods().put(key, toStringList(overriddenJsonObj.optJSONArray(key)));
-        }
-    }
-
-    /**
-     * A null array yields an empty list.
-     */
-    private List<String> toStringList(JSONArray array) throws JSONException {
+            JSONArray methodArray = overriddenJsonObj.optJSONArray(key);
+            if (methodArray == null) {
+                BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "overridden_methods 中 " + key + " 不是数组，已忽略");
+                continue;
+            }
+            ruleStore.getOverriddenMethods().put(key, toStringList(methodArray));
+        }
+    }
+
+    /**
+     * A null array yields an empty list. Entries that are JSON null, not strings, or blank are
+     * dropped with a warning, so a method list never holds a name such as "null" or "".
+     */
+    private List<String> toStringList(JSONArray array) {
         List<String> rt = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                rt.add(array.getString(i));
+                Object value = array.opt(i);
+                if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+                    BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "方法名无效，已忽略: " + value);
+                    continue;
+                }
+                rt.add((String) value);
             }
         }
         return rt;
@@ -197,8 +209,8 @@
 
     /**
      * Rules are cleared before parsing, so each successful payload fully replaces them. A key
-     * whose value is not an array is skipped with a warning. A key with an empty array is stored
-     * as an empty list.
+     * whose value is not an array is skipped with a warning. A key with an empty array, or with
+     * an array whose entries are all invalid, is stored as an empty list.
      */
     private void parseAuthRules(JSONObject responseContent) {
         ruleStore.getAuthRules().clear();
@@ -215,28 +227,39 @@
 
             for (int i = 0; i < authRuleArray.length(); i++) {
                 JSONObject authRuleJsonConfig = authRuleArray.optJSONObject(i);
-                // Entries that are not JSON objects come back as null and are dropped.
+                // Entries that are not JSON objects, and rules without a usable pattern, come back
+                // as null and are dropped.
                 AuthRule authRule = parseAuthRule(authRuleJsonConfig);
                 if (authRule != null) {
                     authRules.add(authRule);
                 }
             }
 
+            if (authRules.isEmpty() && authRuleArray.length() > 0) {
+                BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 " + key + " 下没有有效的 authRule");
+            }
+
             ruleStore.getAuthRules().put(key, authRules);
         }
     }
 
     /**
-     * A missing pattern or group becomes an empty string through optString. A missing method array
-     * leaves its setter uncalled.
+     * A missing group becomes an empty string through optString. A rule whose pattern is missing,
+     * JSON null or blank is dropped with a warning, since it names no page to match. A missing
+     * method array leaves its setter uncalled; invalid names inside a method array are dropped.
      */
     private AuthRule parseAuthRule(JSONObject authRuleConfig) {
         if (authRuleConfig == null) {
             return null;
         }
 
+        String pattern = authRuleConfig.optString("pattern");
+        if (authRuleConfig.isNull("pattern") || TextUtils.isEmpty(pattern.trim())) {
+            BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth rule 缺少 pattern，已忽略");
+            return null;
+        }
+
         AuthRule authRule = new AuthRule();
-        String pattern = authRuleConfig.optString("pattern");
         String group = authRuleConfig.optString("group");
 
         authRule.setPattern(pattern);
@@ -245,11 +268,7 @@
         JSONArray includedMethodArray = authRuleConfig.optJSONArray("included_methods");
 
         if (includedMethodArray != null) {
-            List<String> includedMethods = new ArrayList<>();
-            for (int i = 0; i < includedMethodArray.length(); i++) {
-                includedMethods.add(includedMethodArray.optString(i));
-            }
-            authRule.setIncludedMethods(includedMethods);
+            authRule.setIncludedMethods(toStringList(includedMethodArray));
         } else {
             BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 includedMethodArray 为空");
         }
@@ -257,11 +276,7 @@
         JSONArray excludedMethodArray = authRuleConfig.optJSONArray("excluded_methods");
 
         if (excludedMethodArray != null) {
-            List<String> excludedMethods = new ArrayList<>();
-            for (int i = 0; i < excludedMethodArray.length(); i++) {
-                excludedMethods.add(excludedMethodArray.optString(i));
-            }
-            authRule.setExcludedMethods(excludedMethods);
+            authRule.setExcludedMethods(toStringList(excludedMethodArray));
         } else {
             BridgeLogger.INSTANCE.warn("JsBridgeAuthManager", "auth 请求成功，但是 excludedMethodArray 为空");
         }
